When the camera eases toward a new center, each axis is limited to its own speed separately. For a target that is much farther away on one axis than the other, the short axis arrives first and the camera then slides along the long axis alone. The path looks bent rather than heading straight at the target. I would like an opt-in mode in which the center travels in a straight line toward its target, with both axes arriving together. Each axis should still respect its configured scroll speed. The current behaviour should stay the default.

Today `onUpdate` compares the current center with `targetX`/`targetY`. When they differ, it clamps each axis step on its own. `dX` is the distance `tX - cX` limited to `scrollSpeedX * pSecondsElapsed` in the matching direction, and `dY` is clamped the same way with `scrollSpeedY`. The two steps are then added to the center and passed to `super.setCenter`. The comment above that clamping already admits one side effect: a diagonal move can go faster than the nominal speed. The other side effect is not mentioned. The direction of each step depends on which axis happens to be capped, so the camera does not point at the target while it moves.

Take the cap from the existing javadoc example: speed 10000 at 0.016 s gives 160 units per axis. Say the target is 300 away on X and 100 away on Y. In the first frame the current code moves 160 on X and the full 100 on Y, so Y is finished. In the second frame it moves the remaining 140 on X with no Y change. The arrival time is fine, but the path is a dogleg. On larger distances, or with slower speeds, the camera visibly drifts along one axis at the end. For a camera that follows something across the screen, that looks wrong.

The fix I want is to scale both steps by one common factor, so the step vector stays parallel to the remaining offset. The factor must keep both axes inside their own caps. The per-axis clamp already computes how much of each axis distance is allowed, so the ratio `dX / (tX - cX)` is exactly the fraction of the X distance that fits this frame, and likewise for Y. Taking the smaller of the two ratios, and never more than 1, gives the largest uniform step that breaks neither cap. Multiplying the full offsets by that factor then gives the new `dX` and `dY`.

In the example, the ratios are 160/300, about 0.533, and 100/100 = 1, so the factor is about 0.533. The first frame moves 160 on X and about 53.3 on Y. The remaining offset is then 140 on X and about 46.7 on Y. In the second frame both offsets fit under 160, so both ratios are 1 and the camera lands exactly on the target. It still takes two frames, but now along the straight line.

I considered a different definition: one scalar speed along the path, using the length of the offset vector. That would change what the speed parameters mean, because the constructor takes separate X and Y speeds. It would also force a choice between them whenever they differ. Reusing the per-axis clamp as the limit keeps the meaning of `scrollSpeedX` and `scrollSpeedY` unchanged and only changes the direction. That is also why the existing comment stays true: each axis is still capped on its own, and a diagonal step can still be longer than either speed. I would rather state clearly that this mode fixes direction, not speed, than quietly redefine the speed.

Some edge cases need care. An axis that is already at its target has a zero offset, and dividing by it would give NaN. So the ratio is only taken for axes where the target differs from the current position, and a still axis contributes nothing to the factor. Its step stays 0 because the offset multiplied by any factor is 0. When the factor is 1, the new steps equal the full offsets, which is the same value the clamp already produced, so arrival behaves exactly as it does today. If `pSecondsElapsed` is 0, both clamps give 0, the factor becomes 0, and nothing moves, as before. A scroll speed of 0 on one axis is the behavioural difference worth noting. In the default mode the other axis still slides. In straight-line mode the factor becomes 0 whenever that axis has any offset, so the camera stays put. That is the honest result of "straight at the target with this axis frozen", and I will describe it in the accessor's documentation rather than special-case it.

The mode must default to off, because the camera subclass drives panning through `setTargetCenter` and pinch zoom through `setTargetZoom`/`setZoomFactor`. Every existing construction should keep exactly today's easing. A plain boolean field left at its default false covers that without touching the existing constructor body. For configuration I am adding a setter and a getter, so the mode can be toggled at runtime, for example only while following a target. I am also adding a second constructor that takes the flag and delegates to the existing one. The existing seven-argument constructor keeps its signature, so the subclass's `super(...)` call still compiles. The accessor names probably do not clash with anything in that subclass, but that still has to be checked when it is next built.

Zoom easing is one-dimensional, so there is no path to straighten, and that branch stays as it is. The file's header comment lists what the camera does, so I am extending it with one sentence about the optional mode. The `onUpdate` javadoc already explains the caps with worked numbers, so I am adding the 300/100 example there to show the difference between the two modes.

A test should pin down four things. With the flag off, the 300/100 offset at a 160 cap moves by (160, 100) in the first frame. With the flag on, the same setup moves by (160, about 53.33), and the ratio of X step to Y step equals the ratio of the offsets. With the flag on, the second frame lands exactly on the target. A purely horizontal target moves identically in both modes. One more case should show that a zero speed on one axis with a nonzero offset on it leaves the center unchanged in straight-line mode.

@@ -2,6 +2,8 @@
  * ZoomCamera that eases toward targets. setCenter and setZoomFactor only record targets, and
  * onUpdate moves the real center and zoom toward them at capped per-second rates. setTargetCenter
  * and setTargetZoom apply a value immediately and make it the target, so no easing follows.
+ * Straight-line scrolling, off by default, keeps each center step pointing directly at the target
+ * instead of letting the axes finish at different times.
  */
 package com.dordezo.manicmechanics.camera;
 
@@ -14,6 +16,7 @@
     private float targetX;
     private float targetY;
     private float targetZoom;
+    private boolean straightLineScroll;
 
     public SmoothCamera(float pX, float pY, final float pWidth, final float pHeight, final float pScrollSpeedX, final float pScrollSpeedY, final float pZoomSpeed) {
         super(pX, pY, pWidth, pHeight);
@@ -26,6 +29,29 @@
         this.targetY = this.getCenterY();
         // Assumes the camera starts at zoom 1; otherwise the first update eases to 1.
         this.targetZoom = 1.0f;
+    }
+
+    /**
+     * Same as the constructor above, but also chooses whether center easing moves in a straight
+     * line toward the target.
+     */
+    public SmoothCamera(float pX, float pY, final float pWidth, final float pHeight, final float pScrollSpeedX, final float pScrollSpeedY, final float pZoomSpeed, final boolean pStraightLineScroll) {
+        this(pX, pY, pWidth, pHeight, pScrollSpeedX, pScrollSpeedY, pZoomSpeed);
+        this.straightLineScroll = pStraightLineScroll;
+    }
+
+    /**
+     * When enabled, both axes of a center step are scaled by one factor, so the camera travels
+     * straight at its target and both axes arrive in the same frame. Each axis still stays within
+     * its own scroll speed, so an axis with speed 0 and a pending offset stops all center movement.
+     * When disabled (the default), each axis is capped independently.
+     */
+    public void setStraightLineScroll(final boolean pStraightLineScroll) {
+        this.straightLineScroll = pStraightLineScroll;
+    }
+
+    public boolean isStraightLineScroll() {
+        return this.straightLineScroll;
     }
 
     @Override
@@ -54,7 +80,8 @@
     /**
      * Example: scroll speed 10000 at 0.016 s per frame allows 160 units per axis, so a target 100
      * away is reached in one frame. Zoom speed 2 at 0.05 s allows 0.1, so going from 1 to 1.5
-     * takes five frames.
+     * takes five frames. With the same 160 cap, a target 300 away on X and 100 away on Y moves
+     * 160 and 100 by default, but 160 and about 53.3 with straight-line scrolling.
      */
     public void onUpdate(float pSecondsElapsed) {
         super.onUpdate(pSecondsElapsed);
@@ -80,6 +107,19 @@
             } else {
                 dY = Math.max(tY - cY, -this.scrollSpeedY * pSecondsElapsed);
             }
+            if (this.straightLineScroll) {
+                // Shrink both steps by the smallest per-axis ratio so the step points straight at
+                // the target; an axis that is already in place does not limit the factor.
+                float scale = 1.0f;
+                if (tX != cX) {
+                    scale = Math.min(scale, dX / (tX - cX));
+                }
+                if (tY != cY) {
+                    scale = Math.min(scale, dY / (tY - cY));
+                }
+                dX = (tX - cX) * scale;
+                dY = (tY - cY) * scale;
+            }
             cX += dX;
             cY += dY;
             super.setCenter(cX, cY);
